In the emoticon panel, the delete button removes only one thing per press. Keeping a finger on it does nothing extra: there is a single deletion, and only when the finger lifts. Clearing a long run of emoticons therefore takes one tap for each, unlike the backspace key on an ordinary keyboard. Holding the delete button should keep deleting at a steady pace until the finger is released or slides off the button, or the panel goes out of view. A short tap must still delete exactly once, and existing delete listeners should work without being rewritten.

Today the delete button, icon_delete, gets a click listener in the panel's setup, and that listener calls deleteListener.onDelete(v) when a listener is set. A click is reported when the finger lifts, however long the press lasted, so one press always means one deletion. Nothing in that wiring reacts to the length of the press, which is the whole cause of the awkwardness: someone who wants to clear ten emoticons has to tap ten times.

The natural trigger is the platform's long click. It already knows the user's configured long-press delay, and returning true from it tells the view that the press has been used, so no extra click follows on release. I therefore leave the click listener as it is and put a long-click listener beside it. The first deletion of a hold happens as soon as the long press is recognised, and further ones follow every DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. That seems brisk enough to be useful and slow enough to stop in time, but it is a judgement that deserves a try on a device.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. It would need its own delay and its own slide-off detection, and it would have to coexist with the click listener. The view keeps a pressed state that already covers those cases: it is cleared on release, on cancel and when the finger leaves the button. So each repeat simply asks the button whether it is still pressed, and stops for good when it is not. I also check isShown, so that a panel hidden in the middle of a hold does not go on deleting behind the user's back.

Two cases make the difference concrete. With a short tap, onDelete runs once on release, both now and afterwards. Take a hold of about one second with a long-press delay of 500 milliseconds. Under the present lines it gives one onDelete, at the end. Under the new ones it gives a call at about 500, then at about 600, 700, 800 and 900, perhaps one more right around the release, and no click after that.

The listener can be missing or can go away. If none is set when the long press is recognised, I return false, so the press stays unconsumed and ends in the same click that does nothing today. If it is set to null during a hold, the next repeat sees that and ends the run. Because the field is read afresh each time, a listener swapped in the middle of a hold simply receives the remaining calls.

There is one subtle overlap. If someone releases and presses again inside a single interval, the pending repeat finds the button pressed and carries on into the second hold. When that hold reaches its own long press, a second run would start and the pace would double. Keeping the current runnable in a field and removing it from the button before starting a new one means there is never more than one. On the very first hold that field is null, which removeCallbacks accepts.

For callers the interface keeps its shape, and the chat bar that registers a delete listener compiles as before. What it notices is that onDelete may now arrive several times in one press, always with the same button view, so the interface has to say so. Its handler probably removes one item per call, which is exactly what repetition needs, but it still has to be checked that it copes quietly with an input that is already empty.

A test should pin down that a plain click gives one call, that a long click gives one call immediately, and that advancing the main looper gives another per interval while the button is pressed and shown. It should also confirm that clearing the pressed state or setting the listener to null stops the calls, and that two long clicks in a row do not double the rate.

@@ -34,6 +34,15 @@
  */
 public class EmoticonPanel {
 
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * The latest run of repeated deletions, or null before the first hold.
+     */
+    private Runnable deleteRepeat;
+
     private BaseActivity activity;
 
     private View rootView;
@@ -63,6 +72,9 @@
     private ArrayList<Integer> tabs;
 
     public interface DeleteListener {
+        /**
+         * Called once for a tap, and again and again while the delete button is held.
+         */
         void onDelete(View view);
     }
 
@@ -123,6 +135,18 @@
         final GuideBubbleManager guideBubbleManager = activity.getMainApp().getAccountMgr();
 
         ivSmallEmojiRedDot.setVisibility(guideBubbleManager.isNeedShowGuide(activity, "6/") ? View.VISIBLE : View.GONE);
+
+        icon_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteListener == null) {
+                    return false;
+                }
+                startDeleteRepeat(v);
+                // Consumes the press, so releasing the button doesn't delete once more.
+                return true;
+            }
+        });
 
         icon_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -196,6 +220,27 @@
         // The page listener is added above first, so a move to a non-zero initial tab also updates
         // the tab highlight through onPageSelected.
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Deletes immediately, then once per interval for as long as the button stays pressed.
+     */
+    private void startDeleteRepeat(final View button) {
+        // A quick second press can keep the previous run alive; two runs would double the pace.
+        button.removeCallbacks(deleteRepeat);
+        deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (deleteListener == null || !button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                deleteListener.onDelete(button);
+                button.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        deleteListener.onDelete(button);
+        button.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
     }
 
     /**
